The uncache tests only show that an observer attached for TextNode hears about a DeployableTextNode. Nothing checks how far that notice travels. Observers attached for the most general node type should also hear it, and observers attached for an unrelated type such as Project should not. Without cases for both, a change that notifies too widely or too narrowly would pass unnoticed.

Today `uncacheTellsTheObserversOfTheNodeType` attaches one observer for `TextNode.class` and creates a node at a `.ntext` URL, which the static mapping turns into a `DeployableTextNode`. It then asserts that `uncache` returns that node and that the observer recorded it exactly once. So the test expects the notice to climb from the concrete class to at least one supertype. That is the only point it pins. If the factory broadcast `NODE_UNCACHED` to every attached observer regardless of type, the test would still pass. It would also pass if the factory stopped one level up and never reached observers attached for `Node.class`.

I want to cover both directions while keeping the test as it is. For the sideways direction, the existing test can attach a second observer for `Project.class` and assert that it stays empty after the uncache that the `TextNode` observer hears. Observers stay attached across tests, and other tests in the package create and drop `.jpr` nodes, so a bare recorder for `Project.class` could pick up genuine project uncaches. I therefore let it record only observed objects that are `TextNode` instances. Any such entry can only mean a text node leaked to a project observer. The existing assertions, including the count of 1 for the `TextNode` observer and the silent `uncache(url, false)`, stay untouched.

For the upward direction I add a separate test rather than more state in the existing one, which already juggles two observers and two uncaches. The new test creates the node first, so the observer can compare by identity. It then attaches for `Node.class` and uncaches. Because `Node.class` is the broadest type, this observer would otherwise hear every uncache in the run. The identity filter `observed == node` keeps the count meaningful. The test asserts that `uncache` returns the node and that exactly one notice arrived. I use a fresh name, "g.ntext", for readability only. `newURL` already puts every name in its own temporary directory, so collisions with other tests are not a concern.

Here is an example. With the new lines, `c.ntext` yields a `DeployableTextNode`. After `uncache(url)`, `heard` holds that node once and `unrelated` is empty. Under a factory that notified everyone, `unrelated` would hold one entry and the new assertion would fail. For `g.ntext`, the `Node.class` observer ends with one entry. Under a factory that only looked at the immediate superclass, it would end with zero.

Nothing outside the test class changes. Callers keep using `newURL` exactly as before. The header comment still describes the file correctly, since observer notice on uncache remains among the things it checks.

@@ -60,6 +60,15 @@
         }
       }
     }, TextNode.class);
+    // An observer attached for a type outside the node's hierarchy hears nothing of it.
+    final List<Object> unrelated = new ArrayList<Object>();
+    NodeFactory.attach(new Observer() {
+      public void update(Object observed, UpdateMessage change) {
+        if (change.getMessageID() == NodeFactory.NODE_UNCACHED && observed instanceof TextNode) {
+          unrelated.add(observed);
+        }
+      }
+    }, Project.class);
     URL url = newURL("c.ntext");
     Node node = NodeFactory.findOrCreate(url);
     // uncache returns the node it removed and by default sends NODE_UNCACHED, which is recorded
@@ -68,9 +77,28 @@
     assertNull(NodeFactory.find(url));
     assertEquals(1, heard.size());
     assertSame(node, heard.get(0));
+    assertTrue(unrelated.isEmpty());
     // Removing without notice tells nobody.
     NodeFactory.findOrCreate(url);
     NodeFactory.uncache(url, false);
+    assertEquals(1, heard.size());
+  }
+
+  @Test
+  public void uncacheReachesObserversOfEverySuperType() throws Exception {
+    URL url = newURL("g.ntext");
+    final Node node = NodeFactory.findOrCreate(url);
+    final List<Object> heard = new ArrayList<Object>();
+    // Attached for Node.class, the most general type, the observer still hears the
+    // DeployableTextNode; other nodes uncached meanwhile are ignored.
+    NodeFactory.attach(new Observer() {
+      public void update(Object observed, UpdateMessage change) {
+        if (change.getMessageID() == NodeFactory.NODE_UNCACHED && observed == node) {
+          heard.add(observed);
+        }
+      }
+    }, Node.class);
+    assertSame(node, NodeFactory.uncache(url));
     assertEquals(1, heard.size());
   }
 
